The friend-circle preview on the detail page misbehaves when the newest post has no real text. A post whose text is only spaces or line breaks is shown as an empty-looking line instead of the picture, audio or link hint. When the hint is set, any text still in the field from an earlier load hides it. A null first entry in the list, or a result that is not a list at all, crashes the callback. The preview should show the right hint for blank posts and quietly show nothing for unusable results.

Today onSuccess casts the result straight to a list. It takes the first entry and decides between text and hint with TextUtils.isEmpty on the content. When the content is empty, it switches on the resource type and calls setHint with tip_pic, tip_audio or tip_link for types 1, 2 and 4. Otherwise the content goes through MsgUtils.showContent, or setText when there is no activity.

There are three weak spots, and only the first of them concerns deciding whether a post has usable text. First, TextUtils.isEmpty only catches null and zero length. Content such as "  \n" counts as text, so it is rendered as blank space and the resource hint never appears, although to the reader the post has no text. Second, setHint alone does not make a hint visible. A TextView draws its hint only while its text is empty. friendCircleText probably keeps whatever an earlier callback or the layout put there, so an image-only post can appear under an older post's text. Third, the input itself is trusted. A non-list object throws ClassCastException at the cast, and a null first element throws NullPointerException at getContent.

For the blank check I want a small helper that keeps TextUtils.isEmpty as the first test and then scans with Character.isWhitespace. I could have used String.trim, but trim only strips characters up to U+0020. The ideographic space U+3000, which users of this app can easily type, would still count as text. Character.isWhitespace treats it as whitespace. The content that does reach showContent stays untouched, so posts with real text display exactly as before, including their leading or trailing spaces.

For the hint I move the type switch into a helper that returns the string resource, or 0 for an unknown type. Resource ids are never 0, so 0 is a safe "no hint" value. The branch then clears the text with setText(null) and sets the hint only when there is one. A missing resource or an unknown type still leaves the field unchanged, as the current comment promises. I considered clearing the field for every blank post, but that would silently change the unknown-type behaviour, and that is not what is wanted here.

For the input, the cast becomes an instanceof test that yields null for anything else. The existing condition gains a null check on the first element. The code still uses only the first message and does not search further, so "newest post" keeps its meaning. A broken newest entry now shows nothing rather than an older post.

Two examples. Take content "  \n" with a type 1 resource. Today the whitespace goes through showContent and the field looks empty with no hint. With the change, isBlank returns true, the text is cleared and tip_pic shows. Take content null with a type 2 resource while the field still holds older text. Today the audio hint is set but stays hidden behind that text. With the change the text is cleared first and tip_audio is visible. A String passed as the result crashes today and is ignored afterwards.

A caller can notice a few things. The field's text is now cleared whenever a hint is applied. Whitespace-only posts get hints. Malformed results no longer throw out of onSuccess. onFailure is untouched. The file's header comment and the switch comment have to follow the new behaviour, so I am rewording the header and moving the type comment onto the helper.

Tests should cover each of these cases. Whitespace-only content, including U+3000, with each of types 1, 2 and 4 should end with empty text and the matching hint. An unknown type or missing resource should leave existing text and hint alone. Content with real characters should still reach showContent unchanged. A non-list result and a list with a null first element should leave the field untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest friend-circle post on DetailInfoFragment. Only the first message of the
- * returned list is used. Text content is shown in friendCircleText. A post with no text instead
- * sets a hint for its attached resource type.
+ * returned list is used; a result that is not a list, or whose first entry is null, shows nothing.
+ * Text content is shown in friendCircleText. A post with no text, or only whitespace, instead
+ * clears the field and sets a hint for its attached resource type.
  */
 package com.caldario.tp.modules.relation.ui;
 
@@ -26,29 +27,19 @@
     public void onSuccess(Object object) {
         // The base handling runs before the list is read.
         super.onSuccess(object);
-        List<FriendGroupMsg> friendGroup = (List) object;
-        if (friendGroup != null && friendGroup.size() > 0) {
+        // Anything other than a list carries no post to show.
+        List<FriendGroupMsg> friendGroup = object instanceof List ? (List) object : null;
+        if (friendGroup != null && friendGroup.size() > 0 && friendGroup.get(0) != null) {
             FriendGroupMsg friendGroupMsg = friendGroup.get(0);
             String content = friendGroupMsg.getContent();
-            if (TextUtils.isEmpty(content)) {
-                // No text: hint at the kind of attached resource
+            if (isBlank(content)) {
+                // No visible text: hint at the kind of attached resource
                 Resource resource = friendGroupMsg.getResource();
-                if (resource != null) {
-                    // Types 1, 2 and 4 set the picture, audio and link hints. Any other type, or a
-                    // missing resource, leaves the field unchanged.
-                    switch (resource.getType()) {
-                        case 1:
-                            this.owner.friendCircleText.setHint(R.string.tip_pic);
-                            return;
-                        case 2:
-                            this.owner.friendCircleText.setHint(R.string.tip_audio);
-                            return;
-                        case 4:
-                            this.owner.friendCircleText.setHint(R.string.tip_link);
-                            return;
-                        default:
-                            return;
-                    }
+                int hintRes = resource != null ? hintFor(resource.getType()) : 0;
+                if (hintRes != 0) {
+                    // A hint only shows on an empty field, so drop any text left from before.
+                    this.owner.friendCircleText.setText(null);
+                    this.owner.friendCircleText.setHint(hintRes);
                 }
                 return;
             } else if (this.owner.getActivity() != null) {
@@ -59,6 +50,33 @@
         }
     }
 
+    private static boolean isBlank(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Types 1, 2 and 4 give the picture, audio and link hints. Any other type gives 0, which
+    // leaves the field unchanged, as does a missing resource.
+    private static int hintFor(int type) {
+        switch (type) {
+            case 1:
+                return R.string.tip_pic;
+            case 2:
+                return R.string.tip_audio;
+            case 4:
+                return R.string.tip_link;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onFailure(int code, Object object) {
         // A failure gets only the base class handling.
